On the local map, text built from store data breaks when a value is missing. The info window can read "null, Austin", "null Miles" or "(null)", a store without a name gets an empty title and is labelled "null" in the maps app, and the radius notice can say "within null miles". A distance of one also reads "1 Miles". Shoppers should never see such text. Missing or blank parts should be left out, a nameless store should read "Unnamed store" everywhere, and one mile should be singular. Complete data should otherwise read exactly as today.

The info window builds half of its texts by string concatenation. The `+` operator on a nullable String in Kotlin does not fail on null; it produces the literal word "null". So `store.distance+" Miles"` turns a missing distance into "null Miles", and the two review counts become "(null)". The shopper then reads a programming term inside a store card.

The address has the same problem in a less obvious form. The present code checks `address2`, `city` and `state` with `isNullOrEmpty` before appending them, but it takes `address1` as the starting value without any check. If `address1` is null and the city is "Austin", the first append gives "null, Austin". If `address1` is an empty string, the result is ", Austin". The checks on the other three parts suggest that absent address values are expected, so the first part probably can be absent too.

Two more places share the cause. The geo URI concatenates `Uri.encode(store.storename)`, and `Uri.encode` returns null for a null argument, so the label in the maps app becomes "(null)". The radius notice interpolates `$radius` directly, so a missing radius gives "only stores within null miles of your current location are shown". The marker title and `tvStoreName` do not print "null", but they end up with no name at all, which leaves the shopper with an anonymous card.

I could put an `if` around each assignment, but the store name is needed in three places and the mile wording in two. Separate checks would soon drift apart, for example with one fallback name on the card and another in the maps app. I therefore want one function for the store name and one for a distance with its unit, both on the fragment. The address and the review count are used only by the info window, so their functions belong inside the adapter, next to `render`.

For a missing name I choose a visible fallback, "Unnamed store", whereas for every other missing value I choose an empty text. The name is the heading of the card, the marker title and the map label, so it has to say something. For a distance or a review count, a made-up value would mislead. In particular, a missing count must not become "(0)", because zero reviews is a statement about the store, while a missing count only means that we do not know.

Hiding the empty TextViews is another option, but I prefer to leave visibility alone. The window view is shared between markers, so any view hidden for one store would have to be made visible again for the next one. Assigning a text on every render, including an empty one, replaces whatever the previous marker left there. It also avoids shifting the layout, whose reaction to a hidden child I would have to check first.

Take a store with `address1` null, an empty `address2`, city "Austin", state "TX", distance null and a store review count of null. Today the card shows "null, Austin, TX", "null Miles" and "(null)". With the new functions, the address parts are filtered and joined with ", ", so the location reads "Austin, TX", while the distance and the count are both empty. Now take a complete store with `address1` "A", an empty `address2`, city "C", an empty state, distance "2.5" and count 12. It gives "A, C", "2.5 Miles" and "(12)" under both versions.

The distance function also settles the singular. A distance of "1" reads "1 Miles" today and will read "1 Mile". I compare with the exact text "1", so "1.0" and "0.5" keep the plural, which is the usual wording for decimals. The card writes the unit with a capital M and the notice writes it in lower case. The caller therefore passes the singular unit in the case it needs, and the function adds the "s". That way neither place changes its capitalisation.

The notice needs more than an empty number, because "within of your current location" would be worse than the present text. When there is no radius, the sentence switches to "only stores near your current location are shown". With a radius of "5" it still says "only stores within 5 miles of your current location are shown", word for word as now. The context check around the dialog stays in place, since it guards something different.

I treat blank strings like missing ones, which is slightly broader than the present `isNullOrEmpty` checks. An `address2` of a single space currently adds a separator followed by nothing readable, and dropping it serves the same goal. Values that do contain text are not trimmed or reformatted. The review count function accepts `Any?`, because concatenation does not reveal whether the counts are strings or numbers, and the function works for either.

Nothing changes for callers. `MainActivity` creates the fragment through `newInstance()` without passing anything, and the new functions are all private. The geo URI keeps its coordinates and its encoding, and only the label for a nameless store differs: it becomes the encoded form of "Unnamed store" instead of "null". The marker keeps its position and icon, and its title now comes from the same function as the heading on the card, so the two always agree.

A test should pin down the texts of a rendered card for one complete store and one sparse store, and ideally render them one after the other in the same window, so that it would catch text left over from the first. It should also cover the distances "1" and "1.0", a review count of 0 that still shows as "(0)", and a missing count that shows nothing. For the notice, a radius of "5", a radius of "1" and a null radius cover the three wordings. For the maps intent, a nameless store should produce a label without the word "null".

@@ -322,6 +322,24 @@
     }
 
     /**
+     * Name shown for a store on its marker, in the info window and in the maps app. A missing or
+     * blank storename gives "Unnamed store".
+     */
+    private fun storeLabel(store: Store): String {
+        val name = store.storename.orEmpty()
+        return if (name.isBlank()) "Unnamed store" else name
+    }
+
+    /**
+     * Joins a distance and its unit, which is passed in the singular. For example, "1" with "Mile"
+     * gives "1 Mile" and "2.5" gives "2.5 Miles". A missing or blank distance gives an empty text.
+     */
+    private fun distanceWithUnit(distance: String?, unit: String): String {
+        if (distance.isNullOrBlank()) return ""
+        return if (distance == "1") "$distance $unit" else "$distance ${unit}s"
+    }
+
+    /**
      * Fills the shared infoWindow for whichever marker the map asks about. The map draws the
      * returned view as a still image, so later view changes appear only after the window is shown
      * again.
@@ -392,27 +410,16 @@
                     return false
                 }
             }).into(ivStore)
-            tvStoreName.text = store.storename
-
-            // Starts from address1 and appends each non-empty part after a comma. For example,
-            // address1 "A", an empty address2, city "C" and an empty state gives "A, C".
-            var location = store.address1
-            if(!store.address2.isNullOrEmpty())
-                location += ", "+store.address2
-            if(!store.city.isNullOrEmpty())
-                location += ", "+store.city
-            if(!store.state.isNullOrEmpty())
-                location += ", "+store.state
-            tvLocation.text = location
-
+            // Every text is assigned on each render, even when it is empty, because the window is
+            // shared and would otherwise keep the text of the previous marker.
+            tvStoreName.text = storeLabel(store)
+            tvLocation.text = addressText(store)
             tvOpenStatus.text = store.storeStatus
-            // The distance text gets a unit suffix, and the review counts are wrapped in brackets,
-            // so a count of 12 shows as "(12)".
-            tvDistance.text = store.distance+" Miles"
+            tvDistance.text = distanceWithUnit(store.distance, "Mile")
             tvStoreRating.text = store.storeRating
-            tvStoreRatingCount.text = "("+store.storeReviewsCount+")"
+            tvStoreRatingCount.text = reviewCountText(store.storeReviewsCount)
             tvHaveAndHoldRating.text = store.haveHoldRating
-            tvHaveAndHoldRatingCount.text = "("+store.haveHoldReviewsCount+")"
+            tvHaveAndHoldRatingCount.text = reviewCountText(store.haveHoldReviewsCount)
 
             // Points each region listener at the marker now being drawn, so a confirmed click
             // reports this store.
@@ -477,6 +484,25 @@
 
             // Hands the wrapper the marker together with the shared window view it is now showing.
             mapWrapperLayout!!.setMarkerWithInfoWindow(marker, infoWindow)
+        }
+
+        /**
+         * Joins the address parts that have text with commas. For example, address1 "A", an empty
+         * address2, city "C" and an empty state gives "A, C".
+         */
+        private fun addressText(store: Store): String {
+            return listOf(store.address1, store.address2, store.city, store.state)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+        }
+
+        /**
+         * Wraps a review count in brackets, so 12 shows as "(12)". A missing count gives an empty
+         * text rather than "(0)", which would claim that the store has no reviews.
+         */
+        private fun reviewCountText(count: Any?): String {
+            val text = count?.toString().orEmpty()
+            return if (text.isBlank()) "" else "($text)"
         }
     }
 
@@ -545,8 +571,11 @@
                             // The check avoids opening a dialog once the fragment is no longer
                             // attached.
                             if (context != null) {
-                                showMapInfoAlertDialog("Local Map", "Please remember, only stores within " +
-                                        "$radius miles of your current location are shown.")
+                                // Without a radius the notice says "near" instead of a distance.
+                                val radiusText = distanceWithUnit(radius, "mile")
+                                val area = if (radiusText.isEmpty()) "near" else "within $radiusText of"
+                                showMapInfoAlertDialog("Local Map", "Please remember, only stores " +
+                                        "$area your current location are shown.")
                             }
                         }
                     }
@@ -570,7 +599,8 @@
             // blue. A null colour throws.
             var signMarker = if(storeList[index].storeColor!! == "Orange") orangeMarker
                     else if(storeList[index].storeColor!! == "Green") greenMarker else blueMarker
-            val markerTemp = mMap.addMarker(MarkerOptions().position(it).title(storeList[index].storename).icon(signMarker))
+            val markerTemp = mMap.addMarker(MarkerOptions().position(it)
+                    .title(storeLabel(storeList[index])).icon(signMarker))
             markerList.add(markerTemp)
             index++
         }
@@ -612,9 +642,10 @@
     }
 
     private fun showLocationIfPermitted( store: Store){
-        // Builds a geo URI that searches the store's coordinates with its name as the label. The
-        // name is encoded so spaces or brackets don't break the query.
-        val gmmIntentUri = Uri.parse("geo:0,0?q="+store.latitude+","+store.longitude+"("+Uri.encode(store.storename)+")")
+        // Builds a geo URI that searches the store's coordinates with the same label as its info
+        // window. The label is encoded so spaces or brackets don't break the query.
+        val label = Uri.encode(storeLabel(store))
+        val gmmIntentUri = Uri.parse("geo:0,0?q="+store.latitude+","+store.longitude+"("+label+")")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         // Limits the intent to the maps app package, so when that app is missing resolveActivity
         // returns null and a toast is shown.
